The online friends list shows whether each friend is live or in a party, but the hosting screen cannot react when someone taps that live or party strip. The only thing it can act on is the whole row. We want the host to be able to choose to be told about a tap on the visible strip. It should learn which friend was tapped and whether the strip meant live or party, so it can take the user straight into that room. Screens that do not opt in must behave exactly as they do now.

Today `convert` picks one of three states for each row. If `getRoomType()` is 3 and `getLive()` is exactly `Boolean.TRUE`, it shows `ll_in_live` and hides `ll_in_party`. Otherwise, a positive `getRoomId()` shows `ll_in_party` and loads the party icon. In every other case both strips are hidden. None of these views gets a click handler, so the strips are decoration only. The adapter is created through its no-argument constructor, so any hook for the host has to be opt-in and must leave that constructor as it is.

The cause of the gap is simple. The adapter knows which bean a row holds and which strip it is showing, but it exposes neither. The host only sees whole-row taps. From a row tap it cannot tell whether the user meant the status indicator, and it would have to repeat the room type, live and room id checks to decide what the indicator meant.

I plan a small nested listener interface with one method. It receives the bound `FindsFriendBean` and a boolean that is true for the live strip and false for the party strip. A setter stores it in a field. The library's item-child click mechanism is the alternative the base class suggests. I prefer a typed callback because the host gets the meaning of the tap directly, without matching view ids and positions and without repeating the status logic. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new listener, or lose the old one, at once.

Binding goes through one private helper that is called for both strips after the three-way branch, not inside each branch. That keeps the branches untouched and means every pass sets the click state of both views. The file's header comment stresses this: recycled rows must have every view set each time. A hidden strip cannot take a tap anyway, so binding it as well costs nothing. It also stops a recycled row from carrying a handler that captured an earlier friend's bean. The handler reads the field at click time rather than capturing the listener, so clearing the listener takes effect even before a rebind.

The case with no listener needs care. Passing null to `setOnClickListener` still marks a view clickable on Android. That would make the strip swallow taps that today fall through to the row, and the activity probably relies on row taps. So with no listener the helper clears the handler and calls `setClickable(false)`. This only restores today's behaviour if the strips are not marked clickable in the layout, which is probably true but still has to be checked in `item_online_friends`.

Two examples. A bean with roomType 3, live TRUE and roomId 42 currently shows the live strip, and a tap on it does nothing specific. With a listener set, the same tap calls `onRoomStatusClick(bean, true)`. A bean with roomType 1, live null and roomId 42 fails the live test and shows the party strip. A tap there calls `onRoomStatusClick(bean, false)`. A bean that fails the live test and has roomId null falls to the last branch, where both strips are hidden, so no callback can fire for it.

Edge cases: the listener may be set before or after data arrives. The refresh in the setter covers both. Setting it to null returns every row to the unclickable state on the next bind. The bean passed back is the one bound on that pass, so a recycled row reports its current friend and not a previous one. Nothing about visibility, the party icon, the online dot, the avatar, the fans badge or the name changes.

Besides the new interface, field, setter and helper, the header comment needs a sentence on the optional tap behaviour. A short comment at the call site should explain why both strips are bound on every pass. Callers keep working unchanged, because the constructor and `convert` keep their signatures.

A test should pin down four things. With no listener, neither strip is clickable and row clicks still arrive. With a listener, tapping the live strip of a roomType 3, live TRUE row reports true with that bean. Tapping the party strip of a positive-roomId row reports false. After a row is rebound to a different friend, a tap reports the new bean, and clearing the listener stops further callbacks.

@@ -2,7 +2,8 @@
  * Binds one friend row per list item: avatar, nickname, fans badge, and a status area that shows a
  * live strip, an in-party strip with an icon, or neither. BaseQuickAdapter inflates
  * item_online_friends for each row and calls convert with that row's bean, so every view must be
- * set on every pass for recycled rows to look right.
+ * set on every pass for recycled rows to look right. Taps on the live or party strip go to an
+ * optional listener; with none set the strips stay unclickable so taps fall through to the row.
  */
 package com.belrivex.tami.tami.home;
 
@@ -26,8 +27,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DaldeLorOnlineFriendsAdapter extends BaseQuickAdapter<FindsFriendBean, BaseViewHolder> {
+    /**
+     * Receives taps on a row's live or in-party strip, with the friend the row was bound to.
+     */
+    public interface OnRoomStatusClickListener {
+        void onRoomStatusClick(@NotNull FindsFriendBean findsFriendBean, boolean live);
+    }
+
+    private OnRoomStatusClickListener mRoomStatusClickListener;
+
     public DaldeLorOnlineFriendsAdapter() {
         super(R.layout.item_online_friends);
+    }
+
+    /**
+     * Sets or clears the listener for status strip taps and rebinds visible rows to match.
+     */
+    public void setOnRoomStatusClickListener(OnRoomStatusClickListener listener) {
+        mRoomStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,10 @@
                 ViewUtils.hide(ll_in_live);
             }
         }
+        // Only the visible strip can take a tap; both are rebound so a recycled row never keeps a
+        // handler for an earlier friend.
+        bindRoomStatusClick(ll_in_live, findsFriendBean, true);
+        bindRoomStatusClick(ll_in_party, findsFriendBean, false);
         // The online dot background is set for every row, whatever the status.
         partyImageView.setBackgroundResource(R.drawable.live_dateu_online_dot);
         ImageLoader.loadCircleUrl(image, findsFriendBean.getHeadImg());
@@ -72,4 +94,22 @@
         fansBadgeView.setFansLevel(level, findsFriendBean.getFansTitle());
         baseViewHolder.setText(R.id.tv_name, findsFriendBean.getNickname());
     }
+
+    private void bindRoomStatusClick(View strip, final FindsFriendBean findsFriendBean, final boolean live) {
+        if (mRoomStatusClickListener == null) {
+            // A null click listener still makes the view clickable, so clear that too.
+            strip.setOnClickListener(null);
+            strip.setClickable(false);
+            return;
+        }
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRoomStatusClickListener listener = mRoomStatusClickListener;
+                if (listener != null) {
+                    listener.onRoomStatusClick(findsFriendBean, live);
+                }
+            }
+        });
+    }
 }
